The mini live window test pushes a single invite, taps the window and sees it leave. Nothing checks what happens afterwards: a window that never returns, or one that keeps the first invite's words or room, would still pass. Please cover a second invite that arrives after the first one has been tapped. The window should come back with the new words, open the new invite's own room and go away again. The test should also establish that no window shows before any invite, so that its appearance really comes from the push. All present checks should stay.

The test today sets up one anchor, one room and one label, pushes one invite with view type "window", waits until the window shows "come and watch", taps it, compares the started room's relateid with roomId and waits until the window is hidden. That is the whole life of one invite. The window view, however, belongs to the main screen and outlives the invite, so the interesting failures are the ones that appear when the same view is used again.

Two faults would slip through the present lines. In the first, the tap hides the window for good, so that a later invite never shows. The last thing the test asks of the window is that it is not shown, and a window that can never return satisfies that perfectly. In the second, the tap handler or the title keeps what the first invite gave it. With only one roomId in play, a stale room and the right room are the same value.

There is a smaller gap at the start. The view is looked up only after the push has been sent, and the first thing said about it is that it becomes shown. If the window were visible from the beginning, only the title would tie it to the invite. I want the test to see it hidden once the link is connected and before anything is pushed. So I look up the title and its parent after the wait for the connection and before the push, which is still no earlier than the connected state the present lookup relies on.

For the second invite I use a second anchor with a room of its own, instead of sending the first room again. Repeating the first room would prove that the window returns, but not that it has taken over the new room. I also avoid opening a second room for the same anchor, because the servers behind the test may well treat an anchor as having one live room at a time, and the test should not depend on that. Different list labels and different words keep the two invites apart in every field that matters.

Writing this out inline would double the reflective calls for the anchor, the room and its labels, and double the nested JSON of the push. Those are the noisiest lines in the test, and a copy would hide the few values that differ. I therefore move them into two small private helpers, one that opens a room and gives its id, and one that sends a window invite. The waiting, tapping and comparing stay in the test itself, since that is the story a reader should follow there.

The payload of the first invite stays the same in everything the window uses. With the key "25" the helper builds "window25", "relay25" and "invite25", exactly the values written today, with the content "window list 25", the link text "come and watch" and the button "go". The one difference is the trace id, which goes from "t289" to "t289-25". The second invite carries "invite26" and "t289-26". Giving each push its own ids matters because a client may reasonably drop a message whose trace or invite id it has already handled, and a window missing for that reason would say nothing about the behaviour under test.

Take an app whose tap handler holds on to the first room. Under the present lines the only comparison is roomId against roomId, so the test passes. Under the new lines the second tap is compared with nextRoomId, the started screen still carries roomId, and the assertion fails with both ids in its message. Now take an app that hides the window permanently after a tap. Today the final wait for a hidden window succeeds. With the second invite, the wait for a shown window reading "now over here" can never be met.

Both invites are valid at the same time: each starts ten seconds before the push and ends six hundred seconds after it. That is deliberate, as the first must leave because it was tapped and not because it ran out. The second push goes out only after the window has been seen hidden, so the test says nothing about an invite that arrives while another is still up. That case needs a decision about which one wins, and I leave it alone. If the app limits how often it shows windows, the second wait would expose that too, and it still has to be checked that no such limit is intended.

Started screens are consumed as the room helper reads them, since it takes the next started activity from the application until it finds the wanted class. The second call should therefore see the screen from the second tap and not the first one again. If one tap started the screen twice, the leftover start would carry the first room and the second comparison would fail, which is a fair thing to catch.

The centre tab part stays where it is, after the window has gone for the second time, and its checks are untouched. The class comment gains the point about the next invite, because that is now part of what the test promises. What is still only set up and not compared is the list that travels with the invite: the comparison here reads the room's relateid alone, and I do not widen it now. The label is still added to each room, so the setup remains true to a real invite.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,8 @@
 
 /**
  * An invite pushed as a window shows the mini live window over the hot list, and a tap opens
- * its room with the invite's list and takes the window away; the centre tab's float menu lists the
- * user's party rooms as shortcuts.
+ * its room with the invite's list and takes the window away, until the next invite brings it back
+ * for its own room; the centre tab's float menu lists the user's party rooms as shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,29 +45,26 @@
         Object prooms = standIns.getClass().getField("prooms").get(standIns);
         String prid = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, uid, "my party 25");
         Object state = standIns.getClass().getField("state").get(standIns);
-        Object anchor = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, null, "window anchor 25");
-        Object room = state.getClass().getMethod("openRoom", anchor.getClass(), String.class).invoke(state, anchor, "window room 25");
-        @SuppressWarnings("unchecked")
-        Set<String> labels = (Set<String>) room.getClass().getField("labels").get(room);
-        labels.add("window list 25");
-        String roomId = (String) room.getClass().getField("id").get(room);
+        String roomId = openRoom(state, "window anchor 25", "window room 25", "window list 25");
+        String nextRoomId = openRoom(state, "next anchor 25", "next room 25", "next list 25");
 
         Activity main = AppStartRun.launch();
         // an invite as a window: over the hot list until tapped, then its room opens with its list
-        long now = System.currentTimeMillis() / 1000;
-        JSONObject window = new JSONObject().put("url", "window25").put("relay", new JSONObject().put("id", "relay25"))
-                .put("content", "window list 25").put("link", "come and watch").put("button", "go");
-        JSONObject invite = new JSONObject().put("invite_id", "invite25").put("live_id", roomId)
-                .put("view_types", new JSONArray().put("window")).put("start_time", now - 10).put("end_time", now + 600)
-                .put("window_settings", window);
         await(() -> (Boolean) StandInServers.link("connected", uid));
-        StandInServers.link("sendToUser", uid, "push", new JSONObject().put("type", 289).put("traceid", "t289")
-                .put("time", now).put("extends", invite).toString());
         TextView title = main.findViewById(R.id.home_live_window_title);
         View windowView = (View) title.getParent();
+        assertFalse("no window before an invite", windowView.isShown());
+        pushWindow(uid, "25", roomId, "window list 25", "come and watch");
         await(() -> windowView.isShown() && "come and watch".contentEquals(title.getText()));
         windowView.performClick();
         assertEquals(roomId, room(WatchesListActivity.class).relateid);
+        await(() -> !windowView.isShown());
+
+        // the next invite brings the window back with its own words, and a tap opens its own room
+        pushWindow(uid, "26", nextRoomId, "next list 25", "now over here");
+        await(() -> windowView.isShown() && "now over here".contentEquals(title.getText()));
+        windowView.performClick();
+        assertEquals(nextRoomId, room(WatchesListActivity.class).relateid);
         await(() -> !windowView.isShown());
 
         // the centre tab's menu: the user's party room as a shortcut (its grid gets no height here: opening it is not tapped)
@@ -75,6 +73,29 @@
         RecyclerView shortcuts = main.findViewById(R.id.main_float_menu).findViewById(R.id.dcn);
         await(() -> shortcuts.getVisibility() == View.VISIBLE && shortcuts.getAdapter().getItemCount() == 1);
         assertEquals(prid, ((MainFloatProomShortcutAdapter) shortcuts.getAdapter()).getData().get(0).getRoom_id());
+    }
+
+    /** Opens a live room of a new anchor, listed under the label, and gives its id. */
+    private static String openRoom(Object state, String anchorName, String title, String label) throws Exception {
+        Object anchor = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, null, anchorName);
+        Object room = state.getClass().getMethod("openRoom", anchor.getClass(), String.class).invoke(state, anchor, title);
+        @SuppressWarnings("unchecked")
+        Set<String> labels = (Set<String>) room.getClass().getField("labels").get(room);
+        labels.add(label);
+        return (String) room.getClass().getField("id").get(room);
+    }
+
+    /** Pushes a running invite to the room as a window; the key sets its ids apart from other invites. */
+    private static void pushWindow(String uid, String key, String roomId, String list, String words) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        JSONObject window = new JSONObject().put("url", "window" + key)
+                .put("relay", new JSONObject().put("id", "relay" + key))
+                .put("content", list).put("link", words).put("button", "go");
+        JSONObject invite = new JSONObject().put("invite_id", "invite" + key).put("live_id", roomId)
+                .put("view_types", new JSONArray().put("window")).put("start_time", now - 10).put("end_time", now + 600)
+                .put("window_settings", window);
+        StandInServers.link("sendToUser", uid, "push", new JSONObject().put("type", 289).put("traceid", "t289-" + key)
+                .put("time", now).put("extends", invite).toString());
     }
 
     /** Waits for the app to start the screen, and gives the room it was started with. */
